The personal publish list can follow a like made on another page, but it has no way to follow a single picture being deleted elsewhere, for example from the detail page. The deleted picture stays in its album's nine-grid and in the grid mode until the whole list is reloaded. Its siblings also keep the old "n of total" numbering. The adapter should be able to drop one picture by its id and keep the album rows, the flattened grid and the numbering in step. An album whose last picture goes should disappear entirely, as it does on delete.

The adapter keeps two parallel collections. albums holds one AlbumProtocol per list row. atlasPics holds one AtlasPicModel per picture, and each album's pictures sit in one contiguous run in album order. appendPics builds that run. It wraps each PicProtocol, gives it a 1-based index within its album, and sets totalPages to the album's list size. List mode reads albums and hands each album's getObjList to the nine-grid container. Grid mode and the detail page read atlasPics.

Today only three operations change these collections: addAlbums, deleteAlbum and clearAll. deleteAlbum removes a whole album. It finds the album's first picture in atlasPics by identity and removes as many entries at that index as the album had pictures. updateLikeState is the one hook for changes made on other pages, and it only touches like flags and counts. Nothing can remove a single picture. A picture deleted from the detail page therefore stays visible here until the presenter clears and reloads everything. Even a reload would not fix the numbering of entries that have already been handed out.

I want a public method that takes a picture id, the way updateLikeState does, because that is what a cross-page event naturally carries. It searches albums in order and, within each album, its object list for the first picture whose getPicId equals the id. Empty ids are ignored, as updateLikeState ignores them. A missing id is also ignored, with no refresh. Albums with a null object list are skipped.

There are two outcomes. If the matched picture is the album's only one, the album has to go. I delegate to the existing deleteAlbum(position) instead of repeating its logic. That matters for more than tidiness: updateLikeState reads getObjList().get(0) of every album, and deleteAlbum reads pics.get(0). An album left with no pictures would make both throw. So removal never leaves an empty album behind, and I mend the comment in updateLikeState to say so.

Otherwise the picture comes out of the album's object list and out of atlasPics, and the album's remaining entries are renumbered. The atlasPics index of the removed entry follows from the contiguous layout: the start of the album's run plus the picture's position j within the album. I look up the run's start with the album's first picture before touching the object list. That way the lookup still works when the first picture is the one being removed.

The identity search that deleteAlbum already does inline is exactly what I need. I pull it into a small private helper and let deleteAlbum call it. The helper keeps the loop's exact behaviour, including returning atlasPics.size() when the picture is absent, so deleteAlbum still removes the same entries and fails the same way on inconsistent data. In the new path I check that value explicitly and leave atlasPics alone if the run cannot be found. The album list still loses the picture and the adapter still refreshes.

Renumbering gets its own private helper. Given the album's shortened object list and the run's start, it walks size entries from the start. Each entry gets index k + 1 and totalPages equal to the new size, which is what appendPics would have produced had the album arrived already shortened.

I considered a different approach: clear atlasPics and rebuild it by calling appendPics for every album. It is simpler to reason about, but I rejected it. openDetail passes the atlasPics list object itself into the ImageDataHolder stored in DataCache. Clearing and refilling that list would swap every model object under a detail page that may still be open. The detail page is also the most likely place a deletion starts. Rebuilding would also restamp every picture. A targeted removal changes only the affected run, the same way deleteAlbum already mutates the shared list in place.

Take an example with album A holding pictures a1, a2 and album B holding b1, b2, b3, so atlasPics is a1, a2, b1, b2, b3. Today nothing removes b1. The grid keeps two rows of five pictures, and b2 is still numbered 2 of 3. With the new lines, removing b1's id matches album B at position 1 with j equal to 0. The run start is 2, so entry 2 is removed and atlasPics becomes a1, a2, b2, b3. Renumbering from index 2 gives b2 index 1 with totalPages 2 and b3 index 2 with totalPages 2. getCount in grid mode is (4 - 1) / 3 + 1 = 2 rows. The list row for B now rebinds its nine-grid with two pictures. A second example: removing a1 and then a2 shrinks A to one picture, and the second removal calls deleteAlbum(0). That leaves only B, and getCount in list mode drops from 2 to 1.

The refresh happens in both modes, unlike in updateLikeState, because both modes show pictures. The list row is rebuilt from getObjList through setImagesData, so no extra wiring is needed there. Positions in onItemClick keep indexing the shortened object list correctly after notifyDataSetChanged rebinds the rows.

Some things I leave as they are. Each PicProtocol was stamped by appendPics with album.getSetNum(), which the comments already say can differ from the list size. It is the server's count, the adapter has no way here to lower it, and it probably stays stale until the next reload. The like state is keyed by the album's first picture id. After the first picture is removed, matching moves to the new first picture, which is consistent with how updateLikeState already treats albums. Removing the object from the album's list assumes that list is mutable. It is probably a plain list built from the response, but that still has to be checked.

Callers need no change to keep working. The constructor, addAlbums, clearAll, setLastTime, getCount and the ItemClickListener callback are untouched, and deleteAlbum keeps its contract. A listener that receives picture-deletion events from the detail page, probably in the presenter, still has to be hooked up to call the new method. That belongs to the follow-up that wires it up.

A test should pin down several cases. Removing a middle picture of a multi-picture album removes exactly one atlasPics entry at run start plus j, and leaves other albums' entries and numbering untouched. Removing the first picture still finds the run. Removing the only picture of an album behaves exactly like deleteAlbum on that position. Unknown or empty ids cause no mutation and no notifyDataSetChanged. Afterwards, getCount in both modes matches the new sizes, and every remaining entry of the album has indexes 1 to size with totalPages equal to size.

Finally, I update the class comment and the atlasPics field comment so they name the new operation among those that keep the collections in step and rely on the contiguous layout. I also extend the appendPics comment to say the numbering is refreshed after a single removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user's published albums to a list in one of two modes. List mode shows one row per
  * album, with a nine-grid of that album's pictures. Grid mode flattens every album picture into
- * atlasPics and shows three per row. addAlbums, deleteAlbum and clearAll keep albums and atlasPics
- * in step, and getItemViewType reports the mode so rows of the two layouts are never recycled into
+ * atlasPics and shows three per row. addAlbums, deleteAlbum, removePicture and clearAll keep albums
+ * and atlasPics in step, and getItemViewType reports the mode so rows of the two layouts are never
+ * recycled into
  * each other. Clicking a picture opens ImageDetailActivity, which receives the flattened pictures
  * and a next-page request through DataCache. Clicking a delete button is passed to the
  * ItemClickListener, and like changes coming from other pages update album like counts.
@@ -75,7 +76,7 @@
     ItemClickListener itemClickListener;
     /**
      * atlasPics holds the pictures of every album in albums, in the same order, with each album's
-     * pictures in one contiguous run; deleteAlbum relies on this layout.
+     * pictures in one contiguous run; deleteAlbum and removePicture rely on this layout.
      */
     List<AlbumProtocol> albums = new ArrayList<>();
     List<AtlasPicModel> atlasPics = new ArrayList<>();
@@ -188,7 +189,8 @@
      * and totalPages equal to the size of the picture list. For example, three pictures get
      * indexes 1, 2 and 3 with totalPages 3. Each picture is also stamped with the owner and with
      * the album's set count from getSetNum, which can differ from the list size. An album without
-     * pictures adds nothing.
+     * pictures adds nothing. When removePicture takes one picture out of an album, the remaining
+     * entries are renumbered the same way for the shortened list.
      */
     private void appendPics(AlbumProtocol album) {
         List<PicProtocol> pics = album.getObjList();
@@ -217,7 +219,8 @@
             boolean updated = false;
             for (AlbumProtocol album : albums) {
                 // Albums are matched by their first picture's id, so every album is expected to
-                // have at least one picture.
+                // have at least one picture; removePicture keeps this by deleting an album
+                // together with its last picture.
                 if (picId.equals(album.getObjList().get(0).getPicId())) {
                     // The flag and the count change only when the album is not already in the
                     // requested state; the count moves by exactly one.
@@ -328,19 +331,84 @@
         // For example, with albums of 2 and 3 pictures, deleting the second gives index 2, and
         // entry 2 is removed three times.
         List<PicProtocol> pics = albums.remove(position).getObjList();
-        int index = 0;
-        PicProtocol pic0 = pics.get(0);
-        for (AtlasPicModel model : atlasPics) {
-            if (model.getPicProtocol() == pic0) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfAtlasPic(pics.get(0));
         int count = pics.size();
         for (int i = 0; i < count; i++) {
             atlasPics.remove(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单张图片
+     */
+    public void removePicture(String picId) {
+
+        // Empty ids and ids that match no picture of any album are ignored without a refresh.
+        // The first matching picture, searching albums in order, is the one removed.
+        if (TextUtils.isEmpty(picId)) {
+            return;
+        }
+        for (int position = 0; position < albums.size(); position++) {
+            AlbumProtocol album = albums.get(position);
+            List<PicProtocol> pics = album.getObjList();
+            if (pics == null) {
+                continue;
+            }
+            for (int j = 0; j < pics.size(); j++) {
+                PicProtocol pic = pics.get(j);
+                if (!picId.equals(pic.getPicId())) {
+                    continue;
+                }
+                if (pics.size() == 1) {
+                    // An album never stays without pictures, since updateLikeState and
+                    // deleteAlbum read its first picture.
+                    deleteAlbum(position);
+                    return;
+                }
+                // The album's run starts at its first picture, looked up before any removal so
+                // the lookup still works when the first picture is the one removed. For
+                // example, with albums of 2 and 3 pictures, removing the second album's first
+                // picture gives start 2 and removes entry 2.
+                int start = indexOfAtlasPic(pics.get(0));
+                pics.remove(j);
+                if (start < atlasPics.size()) {
+                    atlasPics.remove(start + j);
+                    renumberPics(pics, start);
+                }
+                // Both modes show pictures, so the refresh happens in either mode.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry wrapping the given picture by identity, as the entries wrap the albums'
+     * own PicProtocol objects. Returns atlasPics.size() when the picture is not in the list.
+     */
+    private int indexOfAtlasPic(PicProtocol pic) {
+        int index = 0;
+        for (AtlasPicModel model : atlasPics) {
+            if (model.getPicProtocol() == pic) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives an album's entries, starting at start in atlasPics, indexes 1 to the list size again
+     * and the new size as totalPages, matching what appendPics produces for the shortened album.
+     */
+    private void renumberPics(List<PicProtocol> pics, int start) {
+        int size = pics.size();
+        for (int k = 0; k < size; k++) {
+            AtlasPicModel atlasPic = atlasPics.get(start + k);
+            atlasPic.setIndex(k + 1);
+            atlasPic.setTotalPages(size);
+        }
     }
 
     /**
